A contact's birth date is always read as midnight in the JVM default time zone. The same JSON therefore yields a different instant on each device, and code that later views the date in another zone can show the wrong day. Callers need to be able to choose the time zone in which a birth date is read, for example UTC, so that the result no longer depends on device settings. Callers that pass only a reader must get what they get today. Passing a null zone should be refused with an IllegalArgumentException before any input is consumed.

The birth date branch builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the string straight away. Nothing sets a zone on that formatter, so it uses the JVM default. The value in the JSON is a plain calendar day, but setBirthDate receives a Date, which is an instant. The step from day to instant needs a zone, and today that zone is whatever the device happens to be set to.

Take "1990-05-17". With the default zone at Europe/Rome, which is two hours ahead of UTC on that day, the present code gives 1990-05-16T22:00:00Z, or 642895200000 milliseconds. With the default at America/New_York it gives 1990-05-17T04:00:00Z. If the Rome value is formatted in UTC, it reads as 16 May. The parse is doing what it was asked to do; what is missing is a way for the caller to say which zone it means.

I add a second form of readSalesForceContact that takes a TimeZone beside the reader, and let the existing one call it with TimeZone.getDefault(). The parsing loop then exists only once, under the longer signature. With UTC passed in, "1990-05-17" gives 1990-05-17T00:00:00Z, or 642902400000, whatever the device setting is. With only a reader, the Rome device still gets 642895200000.

Simply switching the formatter to UTC for everybody would be shorter, but it would move the birth date for every present caller whose default zone is not UTC. The facility staff adapter calls the method with just the reader, and whatever displays its result probably formats in the default zone, so a silent switch could introduce the very off-by-one day I want to avoid. Letting the caller hand in a whole DateFormat is the other candidate. That would open up the pattern and the leniency as well, and it would invite sharing one formatter between threads, which the comment in this branch is careful to avoid. A zone is the smallest thing that settles the question.

A null zone deserves an explicit answer. If it went through to setTimeZone, any trouble would show up only for contacts that carry a birth date, and only after part of the object had been read. I check it before beginObject and throw IllegalArgumentException, so the mistake appears on the first call and the reader stays where it was. The shorter form cannot hit this, because it always supplies the default zone.

The rest of the date handling stays put. The formatter is still created per value and is still lenient, so "1990-02-30" becomes 2 March 1990, now in the chosen zone. Trailing text is still ignored, which means that "1990-05-17T08:00:00" gives the start of the day and not eight o'clock. A string that does not parse still ends in the ParseException branch and leaves the date unset. One oddity belongs to zones themselves: where daylight saving skips midnight on a given day, the lenient calendar lands on 01:00. UTC has no such days.

The comments need care too. The one in the birth date branch says that parsing happens in the JVM default time zone, which will be true only for the shorter form, so it has to speak of the given zone. The overview at the top of the file should also mention the choice, since it already describes how a bad birth date is treated.

A test should set the default zone to Europe/Rome, read "1990-05-17" both ways, and pin 642895200000 for the reader-only call and 642902400000 for UTC, restoring the default afterwards. It should repeat the UTC read under a different default and expect the same number. A last case passes null, expects IllegalArgumentException, and then reads the same reader successfully to show that nothing was consumed.

@@ -5,6 +5,8 @@
  * opening brace and finishes past the closing brace. Bad input is handled differently per field:
  * an unknown gender becomes the FALLBACK constant, an unparseable birth date is left unset, and a
  * wrong token type for any field throws out of the method.
+ * A birth date is a plain calendar day in the JSON but an instant in the model. It is read as
+ * midnight in the JVM default time zone, unless the caller passes the zone to use.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -19,10 +21,31 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SalesForceContactAdapter {
 
+    /**
+     * Reads one contact, taking its birth date as midnight in the JVM default time zone.
+     */
     public static SalesForceContact readSalesForceContact(JsonReader reader) throws IOException {
+        return readSalesForceContact(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one contact, taking its birth date as midnight in the given time zone. With a fixed
+     * zone such as UTC, the same JSON gives the same birth date on every device. Code that
+     * formats the date later has to use the same zone to get the original day back.
+     *
+     * @param reader        reader placed on the opening brace of the contact
+     * @param birthDateZone zone in which the birth date is read, not null
+     * @throws IllegalArgumentException if birthDateZone is null; nothing has been read then
+     */
+    public static SalesForceContact readSalesForceContact(JsonReader reader, TimeZone birthDateZone)
+            throws IOException {
+        if (birthDateZone == null) {
+            throw new IllegalArgumentException("birthDateZone must not be null");
+        }
         SalesForceContact contact = new SalesForceContact();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -75,10 +98,12 @@
                 }
                 try {
                     // A new SimpleDateFormat is built for each value, so no formatter is shared
-                    // between threads. It parses in the JVM default time zone, giving local
-                    // midnight. It is lenient by default, so "1990-02-30" becomes 2 March 1990.
+                    // between threads. It parses in birthDateZone, giving midnight there.
+                    // It is lenient by default, so "1990-02-30" becomes 2 March 1990.
                     // Text after the date, as in "1990-05-17T08:00:00", is ignored by parse.
-                    contact.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    birthDateFormat.setTimeZone(birthDateZone);
+                    contact.setBirthDate(birthDateFormat.parse(reader.nextString()));
                     continue;
                 } catch (ParseException e) {
                     // Unparseable dates leave the birth date unset
